Random2 offers bounded doubles both from zero and between two bounds, but ints can only be drawn from zero, and longs only between two bounds. No bounded draw can include the largest int or long, because every upper bound is exclusive. Callers have to do this arithmetic by hand, and it overflows on wide spans. Please add nextIntFromTo(from, until) and nextLongTo(until), plus nextIntIn(range) and nextLongIn(range), which take an IntRange or a LongRange and include both ends. Default should offer them too. An empty range should raise IllegalArgumentException, and existing draws must behave as before.

The bounded draws on Random2 are uneven. Doubles have both nextDoubleTo and nextDoubleFromTo, ints have only nextIntTo, and longs have only nextLongFromTo. A caller who wants an int between two bounds has to write from + nextIntTo(until - from), and a caller who wants a long from zero has to pass the zero explicitly. The second is only a nuisance, but the first hides an overflow, and that is the stronger reason to put the int version in the base class.

Take from = -2_000_000_000 and until = 2_000_000_000. The true span is 4_000_000_000, which does not fit in an Int, so until - from wraps to -294_967_296. With the present members, the handwritten expression passes that negative number to nextIntTo, which cannot give a meaningful draw for it. A small case such as from = -5 and until = 5 works by hand, because the span is 10, and this is why the mistake is easy to miss until someone uses wide bounds.

The second gap is the top of each type. The loop that ends nextLongFromTo accepts a value only when from <= i && i < until, so until itself never comes back. Since no Long lies above Long.MAX_VALUE, no choice of until makes Long.MAX_VALUE a possible result. The usual trick of passing last + 1 wraps to Long.MIN_VALUE in exactly that case. Ints have the same limit. A closed range says what the caller means, and Kotlin already has IntRange and LongRange for it.

For nextIntFromTo I compute n = until - from and, when n is positive, return from + nextIntTo(n). For the bounds -5 and 5, a draw of 0 from nextIntTo gives -5 and a draw of 9 gives 4, so the result stays within the half-open interval. When the span is too wide, n is always negative, because a span from 2^31 up to 2^32 - 1 wraps into the negative ints and never back to a positive one. The sign of n is therefore a reliable test, once the bounds are known to be in order.

In the wide case I draw nextInt2 repeatedly until the value falls inside the bounds, which is how nextLongFromTo already finishes. At least half of all ints lie in such a span, so the loop needs two draws or fewer on average. Each accepted value is equally likely as long as nextInt2 is uniform. I could widen to Long and delegate to nextLongFromTo instead, which would be shorter. However, subclasses supply nextIntTo themselves, and I prefer that bounded ints go through it whenever the span allows.

The bounds check should be the one the class already uses. RandomUtils.checkRange is called with Long arguments in nextLongFromTo, so I convert the two ints with toLong and call it the same way. The conversion loses nothing, and reversed bounds are then handled for ints exactly as they are for longs. I am not assuming that an Int overload exists. Equal bounds matter here, because n would be 0 and the loop could never accept a value. The check probably rejects them, since the long version would be stuck in the same way, but a test should confirm it.

The closed draws need three cases. If last is below the type's maximum, last + 1 is safe and becomes the exclusive bound. If last is the maximum but first is above the minimum, I shift the whole interval down by one, draw, and add one back. If the range covers the entire type, a raw nextInt2 or nextLong2 is already the right answer. For example, nextLongIn(0L..Long.MAX_VALUE) draws from -1 inclusive to Long.MAX_VALUE exclusive and adds 1, which gives 0 through Long.MAX_VALUE with no overflow. A single-value range at the top, Int.MAX_VALUE..Int.MAX_VALUE, becomes an interval of width one and returns Int.MAX_VALUE.

An empty range such as 5..4 has to be rejected before any of this, because its last + 1 equals first and the shift would only confuse the error. I use require with a message that contains the range, so the caller sees the range as they wrote it and not a pair of adjusted bounds. That raises IllegalArgumentException, the standard Kotlin signal for a bad argument.

Default is described as forwarding every call to platformRandom, so all four members need an override there. Without the overrides Default would still return valid values, because the base bodies would use its forwarded raw draws. But a platform implementation that overrides one of the new members would be bypassed, and the comment at the top would no longer be true. That comment also says that only doubles and longs are derived, so it has to mention ints and explain which draws include the upper end.

The new members are open with a body, not abstract, so existing subclasses keep compiling. AbstractRandom, for instance, overrides nextInt2, nextIntTo, nextLong2 and nextDouble2, and those are all that the new bodies ultimately need from it. The bodies of the existing draws stay untouched, so a seeded source gives the same sequence for existing calls. It still has to be checked that no subclass already declares a member with one of the new names and the same parameters, since that would then need the override modifier.

Tests should use a small scripted subclass whose raw draws are fixed. For nextIntFromTo, I would pin the -5 to 5 case at both ends, and the four-billion span with a first raw int of 2_100_000_000, which must be skipped, followed by 7, which must be returned. For the closed draws, I would cover an ordinary range, a range that ends at the maximum, the full range of each type, a single value at the maximum, and an empty range. One more test should check that nextLongTo(until) matches nextLongFromTo(0L, until) for the same scripted input.

@@ -1,8 +1,9 @@
 /*
  * Abstract random source: subclasses supply raw int, long and double draws, and the base class
- * derives bounded doubles and longs from them. The companion Default forwards every call to a
- * platform implementation. When serialized, Default is replaced by a marker object that resolves
- * back to Default, so deserializing keeps the single instance.
+ * derives bounded doubles, ints and longs from them. Bounds are half-open, [from, until), except
+ * in the draws that take an IntRange or a LongRange, which include both ends. The companion
+ * Default forwards every call to a platform implementation. When serialized, Default is replaced
+ * by a marker object that resolves back to Default, so deserializing keeps the single instance.
  */
 package elroro.random
 
@@ -20,6 +21,10 @@
         private fun writeReplace(): Any = SerializedDefault
 
         override fun nextIntTo(bound: Int): Int = platformRandom.nextIntTo(bound)
+        override fun nextIntFromTo(from: Int, until: Int): Int =
+            platformRandom.nextIntFromTo(from, until)
+
+        override fun nextIntIn(range: IntRange): Int = platformRandom.nextIntIn(range)
         override fun nextDouble2(): Double = platformRandom.nextDouble2()
         override fun nextDoubleTo(until: Double): Double = platformRandom.nextDoubleTo(until)
         override fun nextDoubleFromTo(from: Double, until: Double): Double =
@@ -29,9 +34,44 @@
         override fun nextLong2(): Long = platformRandom.nextLong2()
         override fun nextLongFromTo(from: Long, until: Long): Long =
             platformRandom.nextLongFromTo(from, until)
+
+        override fun nextLongTo(until: Long): Long = platformRandom.nextLongTo(until)
+        override fun nextLongIn(range: LongRange): Long = platformRandom.nextLongIn(range)
     }
 
     abstract fun nextIntTo(until: Int): Int
+
+    open fun nextIntFromTo(from: Int, until: Int): Int {
+        RandomUtils.checkRange(from.toLong(), until.toLong())
+
+        val n = until - from
+        if (n > 0) {
+            return from + nextIntTo(n)
+        }
+
+        // This is reached when until - from overflows to a negative value. At least half of all
+        // ints then lie inside [from, until), so two draws or fewer are needed on average.
+        var i: Int
+        do {
+            i = nextInt2()
+        } while (i < from || i >= until)
+
+        return i
+    }
+
+    // Unlike the from/until draws, this one can return range.last, even when it is Int.MAX_VALUE.
+    open fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextIntFromTo(first, last + 1)
+            // last + 1 would overflow: draw from the range shifted down by one and shift back
+            first > Int.MIN_VALUE -> nextIntFromTo(first - 1, last) + 1
+            else -> nextInt2()
+        }
+    }
 
     abstract fun nextDouble2(): Double
 
@@ -60,6 +100,9 @@
     abstract fun nextInt2(): Int
 
     abstract fun nextLong2(): Long
+
+    open fun nextLongTo(until: Long): Long =
+        nextLongFromTo(0L, until)
 
     open fun nextLongFromTo(from: Long, until: Long): Long {
         RandomUtils.checkRange(from, until)
@@ -109,4 +152,18 @@
 
         return i
     }
+
+    // Unlike the from/until draws, this one can return range.last, even when it is Long.MAX_VALUE.
+    open fun nextLongIn(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLongFromTo(first, last + 1)
+            // last + 1 would overflow: draw from the range shifted down by one and shift back
+            first > Long.MIN_VALUE -> nextLongFromTo(first - 1, last) + 1
+            else -> nextLong2()
+        }
+    }
 }
